The detector claims that one motion is reported once, but that only holds for short shakes. After a report the queue is emptied, and if the user keeps shaking it fills again and reports again. A one-second shake produces several onShake calls in a row, which the ripple screen and the reward dialog treat as separate shakes. A shake should be reported once however long it lasts, and the next one should count only after the device has settled.

Callers that care should also be able to learn when the motion has settled, and whether a reported shake is still going on.

Stopping and restarting should start from a clean state. Samples or a shake in progress from before the stop should not carry over.

Today every sensor event goes the same way. It is classed as accelerating when its squared magnitude exceeds the squared limit, then added to the sample queue, and the queue is asked whether it is shaking. When it is, the queue is cleared and the listener's onShake runs. The header describes the test: the queue has to span a quarter second, and about three quarters of it must be accelerating. The header then concludes that emptying the queue means one motion is reported once. That conclusion does not follow. Clearing only resets the counting. Nothing remembers that a shake was just reported, so the next quarter second of the same motion can satisfy the test again.

A concrete case shows the problem. Suppose events arrive every 20 ms and every one is accelerating from t = 0 to t = 1000 ms. The queue first spans a quarter second at t = 260 ms, with all fourteen samples accelerating, and reports. It is cleared and starts again at 280 ms, reaches a 260 ms span at 540 ms and reports again. It does the same at 820 ms. One continuous shake therefore gives three onShake calls. The activity and the dialog both implement Listener and react to each call. A user who shakes for a second gets three reactions where they meant one.

The missing piece is state that outlives the queue. A report has to open a gesture, and the gesture has to stay open until the motion is over. While it is open, events must not be able to produce another report. I will keep this in a small static nested class beside SampleQueue and SamplePool, called GestureTracker. It follows their pattern: package-private and driven only by timestamps and booleans. That way its logic can be tested without building SensorEvent objects, which are awkward to create in a plain unit test.

"Over" needs an exact definition. A shaking hand does not give a clean run of readings above the limit. Readings swing through the rest magnitude, and individual samples near the turning points fall below 13. So the gesture cannot close on the first calm sample, or it would close and reopen several times inside one shake. I close it instead at the first non-accelerating event that arrives at least SETTLE_NANOS after the last accelerating one. I set SETTLE_NANOS to half a second, matching the queue's window. The comparison is timestamp − lastAcceleratingNanos ≥ SETTLE_NANOS. Brief dips inside a shake never reach half a second, so they keep the gesture open, while a device put down on a table closes it promptly.

Another option would be a plain cooldown: ignore everything for a fixed time after each report. The code's own wording argues against it. What is wanted is one report per motion, not one report per interval. A fixed cooldown shorter than the shake still reports twice, and one longer than the shake swallows a second, deliberate shake. Measuring calm time from the last accelerating sample follows the motion itself. A second option would be to let the queue keep collecting during the gesture and only suppress the callback. That wastes work, and it leaves the queue holding the tail of the old shake, which could trigger a report the moment the gesture closes. So during an open gesture I do not queue events at all.

The ordering in onSensorChanged follows from that. If a gesture is open, the event is fed to the tracker first. If the tracker says the gesture is still open, the method returns without touching the queue. If the event closes the gesture, it is then queued like any other, so counting starts fresh from the first calm sample. The queue was emptied at the report and nothing was added since, so it holds only that one sample. With zero span it cannot report, so a close can never turn straight into a new report.

At the report itself, gesture.begin is called before listener.onShake. If the callback calls stop(), which resets the tracker, the reset is the last word, and the detector is not left believing a gesture is open after it stopped listening.

Knowing when the motion has settled is useful to callers, for example to end an animation started on shake. Adding a method to Listener would break both existing implementations, so I add a second interface that extends it, GestureListener, with onShakeEnded. The detector checks the listener with instanceof when a gesture closes. Classes that only implement Listener see no difference apart from receiving fewer onShake calls. The callback can also call stop(). If it does, the method must not go on to queue the closing event, or that sample would sit in a queue that stop just cleared and leak into the next session. So after the callback I return when sensor is null.

I also expose isShaking() on the detector, returning whether a gesture is open. This lets a caller ask the question outside the callbacks, for example to ignore a tap while the device is still being shaken. It is true from the report until the settle and false otherwise, including after stop.

That leads to stop(). Today it unregisters and nulls its fields but leaves the queue as it was, so samples taken before a stop are still queued after the next start. With a tracker this matters more: a gesture open at stop would stay open across the restart. The first calm event in the new session would then close it and fire onShakeEnded for a shake the new session never saw. Both the activity and the dialog stop the detector, probably when they leave the foreground, so this would happen in normal use. stop() therefore clears the queue and resets the tracker. A gesture cut short by stop() gets no onShakeEnded, and the interface documentation says so. start() already does nothing when a sensor is held, and a fresh detector starts clean, so start needs nothing.

Several edge cases are worth settling now. Timestamps that go backwards, which some devices produce across a sensor restart, give a negative difference, which keeps the gesture open instead of closing it wrongly. The reset in stop() means such timestamps never meet an old gesture anyway. A shake that never stops keeps the gesture open indefinitely. That is the intended reading of "one motion, one report". A second shake that starts less than half a second after the first one calms is merged into the first, which I accept as the price of not splitting one shake.

Applied to the earlier example, the new lines give one report at 260 ms. The events from 280 ms to 1000 ms only move lastAcceleratingNanos forward. The calm events from 1020 ms on leave the gesture open until the one at 1500 ms, where 1500 − 1000 = 500 meets the limit. At that point the gesture closes, a GestureListener hears onShakeEnded, and the 1500 ms sample becomes the first entry of a fresh queue. A second shake that starts at 1600 ms is then reported at 1780 ms, when ten of the fifteen queued samples are accelerating.

The header comment has to be rewritten, since its claim about one report per motion is what this work makes true, and it should describe the gesture and what stop now drops. The comment on accelerating stays correct, because classification does not change.

Tests should cover the tracker directly. update returns false and changes nothing when no gesture is open. A calm sample at exactly 500 ms after the last accelerating one closes the gesture, and one at 480 ms does not. An accelerating sample inside the gesture pushes the close point later. reset closes the gesture. A test with a recording listener, if SensorEvent can be faked, should also check that a second of accelerating input gives one onShake and that onShakeEnded fires exactly once.

@@ -2,8 +2,11 @@
  * Reports a shake from accelerometer events. Each event is classed as accelerating or not and
  * appended to a time-ordered linked queue that drops samples older than half a second. Once the
  * queue spans a quarter second and about three quarters of it is accelerating, the queue is
- * emptied and the listener called, so one motion is reported once. Queue nodes cycle through a
- * free list rather than being allocated per event.
+ * emptied and the listener called. The report opens a gesture that lasts until no accelerating
+ * event has arrived for half a second; events inside it are not queued, so one motion, however
+ * long, is reported once. Listeners that also implement GestureListener hear when the gesture
+ * settles. Stopping the detector drops both the queue and any open gesture. Queue nodes cycle
+ * through a free list rather than being allocated per event.
  */
 package com.meldavex.stars.hardware;
 
@@ -20,6 +23,7 @@
   private Sensor sensor;
   private final Listener listener;
   private final SampleQueue samples = new SampleQueue();
+  private final GestureTracker gesture = new GestureTracker();
 
   public ShakeDetector(Listener listener) {
     this.listener = listener;
@@ -47,17 +51,44 @@
       sensorManager.unregisterListener(this, sensor);
       sensorManager = null;
       sensor = null;
-    }
-
+      // A restart begins from nothing: samples taken before the stop and a shake that was still
+      // being tracked must not carry over into the next session.
+      samples.clear();
+      gesture.reset();
+    }
+
+  }
+
+  /**
+   * True between a reported shake and the moment the motion settles; false before the first
+   * report and after stop.
+   */
+  public boolean isShaking() {
+    return gesture.isActive();
   }
 
   @Override
   public void onSensorChanged(SensorEvent event) {
     boolean accelerating = accelerating(event);
     long timestamp = event.timestamp;
+    if (gesture.isActive()) {
+      if (gesture.update(timestamp, accelerating)) {
+        // Still inside the shake that was already reported; its samples must not add up to a
+        // second report, so they are not queued.
+        return;
+      }
+      if (listener instanceof GestureListener) {
+        ((GestureListener) listener).onShakeEnded();
+      }
+      if (sensor == null) {
+        // The callback stopped the detector; queue nothing after the reset.
+        return;
+      }
+    }
     samples.add(timestamp, accelerating);
     if (samples.isShaking()) {
       samples.clear();
+      gesture.begin(timestamp);
       listener.onShake();
     }
   }
@@ -197,7 +228,59 @@
     }
   }
 
+  /**
+   * Follows one reported shake until the motion settles. The gesture opens at the report and
+   * closes at the first calm event that arrives SETTLE_NANOS or more after the last accelerating
+   * one, so short dips below the limit within one motion do not split it.
+   */
+  static class GestureTracker {
+    // calm time that ends a gesture
+    private static final long SETTLE_NANOS = 500 * 1000000L;
+
+    private boolean active;
+    private long lastAcceleratingNanos;
+
+    void begin(long timestamp) {
+      active = true;
+      lastAcceleratingNanos = timestamp;
+    }
+
+    /**
+     * Feeds one event into an open gesture and returns whether the gesture is still open.
+     * Returns false without effect when no gesture is open.
+     */
+    boolean update(long timestamp, boolean accelerating) {
+      if (!active) {
+        return false;
+      }
+      if (accelerating) {
+        lastAcceleratingNanos = timestamp;
+      } else if (timestamp - lastAcceleratingNanos >= SETTLE_NANOS) {
+        active = false;
+      }
+      return active;
+    }
+
+    boolean isActive() {
+      return active;
+    }
+
+    void reset() {
+      active = false;
+      lastAcceleratingNanos = 0;
+    }
+  }
+
   public interface Listener {
     void onShake();
   }
+
+  /**
+   * A listener that also wants to know when a reported shake has settled. onShakeEnded follows
+   * each onShake once the motion has been calm for half a second; it is not called for a shake
+   * still open when the detector is stopped.
+   */
+  public interface GestureListener extends Listener {
+    void onShakeEnded();
+  }
 }
